When a damage record holds a value that no button stands for (1, a negative number or anything above 5), the category control shows a misleading selection or none at all, and nothing records why. Such records should leave a diagnostic trace that names the value, type and subtype.

setData hands the record to the base class and then checks buttons by the inverse mapping: 0 checks index 0, and any other value v checks index v - 1. The comment above the loop already admits the awkward cases. A value of 1 lands on index 0, so it looks exactly like 0. A value above 5 gives an index past the last button, so every button ends up unchecked. A negative value gives a negative index and has the same effect. None of this is reported. When a tree record shows "0" or an empty row of buttons, nobody can tell from the log whether the stored value was really 0 or something the control cannot show. The control is also created by the damage fragment and filled directly by the group detail fragment, so bad values can come from more than one path.

The weakness is only in how the control reports these values, not in the mapping. I leave the mapping and the checking loop alone and add one warning before the loop. I use the platform Log, which needs a new import. The valid set is 0 plus 2 up to the button count, so the condition is: the value is not 0, and it is below 2 or above mButtons.size(). Using the list size instead of a literal 5 keeps the check tied to the buttons that initView actually builds. The message includes mDamageType and mDamageSubType, because the same control serves several damage kinds and the value alone says little. I use a literal tag because this is the only log call, so a constant field would add no benefit.

Some examples. With mValue 4 the code checks index 3 and logs nothing, both before and after the change. With mValue 1 it checks index 0 as before, and now it also writes a warning that the value has no button of its own. With mValue 7 no button is checked as before, and a warning now names 7 together with the type and subtype.

The comment above the loop has to say that these values are now logged. The null precondition on data stays, since the check reads mDamage just as the loop does. A test should set records with the values 0, 1, 4, 6 and -1 and confirm that only 1, 6 and -1 produce a warning, while the checked buttons stay exactly as they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import de.selvolin.android.baumkontrolle.R;
@@ -109,7 +110,16 @@
         
         // Applies the inverse mapping: 0 checks index 0, and any other value v checks index v - 1,
         // so 4 checks index 3 (id value_4). A value of 1 also lands on index 0, and values above 5
-        // leave every button unchecked. Reads mDamage directly, so data must not be null.
+        // leave every button unchecked. Such values have no button of their own and are logged as
+        // a warning together with the record's type and subtype. Reads mDamage directly, so data
+        // must not be null.
+        if (mDamage.mValue != 0 && (mDamage.mValue < 2 || mDamage.mValue > mButtons.size()))
+        {
+            Log.w("DamageCategoryDetailListControl", "setData: value " + mDamage.mValue
+                    + " has no button of its own (type " + mDamage.mDamageType
+                    + ", subtype " + mDamage.mDamageSubType + ")");
+        }
+        
         for (int i = 0; i < mButtons.size(); i++)
         {
             ToggleImageButton btn = mButtons.get(i);
